The verify button in the real-person verification dialog gives no visual response to touch. Its background is one flat colour, so it looks the same held down as at rest, and users can't tell whether their press registered. The button should visibly change colour while pressed, whatever background colour the dialog data supplies, including very dark ones. Callers who want a particular shade should be able to supply it through an optional `btnPressedBgColor` in the dialog data. Existing data must keep working, and the button at rest must keep its current colour, pill shape and padding.

At the end of `bindData` the verify button gets its look from a single `GradientDrawable`: a rectangle with a 60dp corner radius, filled with `vo.btnBgColor`. That drawable is handed to `setBackgroundDrawable`, which replaces whatever background the button had before. A plain `GradientDrawable` filled with one int colour has nothing to say about view state, so when the framework marks the button as pressed there is nothing in the background to switch to. The text colour is also set as a single int, so it doesn't react either.

This matters more here than on an ordinary button. The dialog exists to lead the user into verification, and the verify button is its main action. The header says a tap reports 1 and then closes the dialog, so between finger down and finger up the button's own look is the only acknowledgement this code could give. At the moment it gives none.

The natural fit is a `StateListDrawable` holding two pills, one for the pressed state and one for everything else. The button already has a click listener, which makes it clickable, so the framework maintains the pressed state and the drawable follows it. I prefer this to a touch listener that swaps backgrounds by hand, because that would have to deal with cancelled touches and fingers sliding off the button, all of which the view already handles. A ripple is the other obvious candidate, but `RippleDrawable` only exists from API 21, and the support annotations and `setBackgroundDrawable` suggest that older versions probably still matter. A static selector resource doesn't work, because the colour only arrives with the data.

Order inside the state list is important. `StateListDrawable` picks the first entry whose states match, and an empty state set matches always. The pressed pill therefore has to be added before the resting one; the other way round, the resting pill would win every time and nothing would change. It is an easy thing to break in a later tidy-up, so it deserves a comment beside the code.

Both pills should come from one small helper that sets the shape, the radius and a given colour. Keeping the 60dp radius in a single place guarantees that only the colour changes under the finger, never the outline. Padding needs a thought too, since setting a background can overwrite a view's padding when the drawable reports its own. Neither pill defines padding, so the state list has none to report, and the 8dp side spacing set just before survives as it does today.

Next is where the pressed colour comes from. Requiring callers to supply it would leave all existing data without feedback, so there has to be a derived default. Simply darkening is the usual trick, but it fails on the darkest colours: black darkened is still black. I therefore blend each channel 20% of the way towards black for ordinary colours, and 20% towards white when the weighted brightness is below 64 on the 0 to 255 scale. Alpha is carried over, so a translucent button keeps its translucency while pressed.

Take an opaque orange, 0xFFFF5500. Under the present lines the button is 0xFFFF5500 both at rest and held down. With the state list it rests at the same value, and since its brightness is about 126 it darkens while pressed: red goes from 255 to 204, green from 85 to 68, blue stays 0, giving 0xFFCC4400. For opaque black, 0xFF000000, the present lines again show one colour throughout. The brightness is 0, so each channel moves from 0 to 51 and the pressed pill is 0xFF333333, which can be told apart from the resting one.

A derived shade won't suit every design, so `Vo` gains an optional `btnPressedBgColor`. I make it an `Integer` rather than an `int` because 0 is a legitimate colour, fully transparent, and can't double as "not supplied". Null means derive it. Data that knows nothing of the field leaves it null, so existing payloads and code that fills in `Vo` carry on unchanged. The existing fields keep their names, types and defaults. The comment on `Vo` lists the defaults, so it has to mention this one as well.

One case stays without automatic feedback: a fully transparent `btnBgColor`. Keeping the alpha means the derived colour is transparent too. Inventing an opaque fill for a button somebody deliberately made invisible seems worse, and such a caller can now supply a pressed colour explicitly.

Tests should pin down the background per state: with only `btnBgColor` set to 0xFFFF5500, the resting drawable has that colour and the pressed one has 0xFFCC4400. Black should give 0xFF333333 when pressed, and an explicit `btnPressedBgColor`, including 0, should be used as it stands. A check that the left and right padding are still 8dp after binding would guard the spacing. The brightness limit deserves a pair of greys on either side: channels of 63 should lighten to 101, and channels of 64 should darken to 51.

@@ -1,13 +1,15 @@
 /*
  * Shows a verification guide dialog made of a background image, a close icon and a verify button
  * whose text and colours come from Vo. initView wires the clicks, and bindData applies the Vo,
- * giving the button a pill-shaped background. A tap on the verify button reports 1 and a tap on
- * close reports 2, and each then closes the dialog.
+ * giving the button a pill-shaped background that changes colour while pressed. A tap on the
+ * verify button reports 1 and a tap on close reports 2, and each then closes the dialog.
  */
 package com.ralsavex.check.support.ui.dialog.module;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 @DialogDataType(name = "realPersonVerifyDialog")
 public class RealPersonVerifyDialog extends BaseDialog<RealPersonVerifyDialog.Vo> implements View.OnClickListener {
+
+    // Share by which the pressed colour moves from the button colour towards black or white.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Below this brightness (0 to 255) darkening is hardly visible, so the colour is lightened.
+    private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
     private ZZSimpleDraweeView backgroundImage;
     private ZZButton verifyButton;
@@ -57,13 +64,28 @@
         verifyButton.setTextColor(vo.btnTextColor);
         // The padding is set in code so the 8dp side spacing holds whatever the button text is.
         verifyButton.setPadding(AppResources.dimens().dp2px(8f), 0, AppResources.dimens().dp2px(8f), 0);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        verifyButton.setBackgroundDrawable(createButtonBackground(vo));
+    }
+
+    private StateListDrawable createButtonBackground(Vo vo) {
+        int pressedColor = vo.btnPressedBgColor != null
+                ? vo.btnPressedBgColor : derivePressedColor(vo.btnBgColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set always matches, so the pressed
+        // entry has to be added first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createPill(pressedColor));
+        background.addState(new int[0], createPill(vo.btnBgColor));
+        return background;
+    }
+
+    private GradientDrawable createPill(@ColorInt int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setShape(GradientDrawable.RECTANGLE);
         // A 60dp corner radius rounds the ends fully on any button shorter than 120dp, giving a
         // pill shape.
-        gradientDrawable.setCornerRadius(AppResources.dimens().dp2px(60f));
-        gradientDrawable.setColor(vo.btnBgColor);
-        verifyButton.setBackgroundDrawable(gradientDrawable);
+        pill.setCornerRadius(AppResources.dimens().dp2px(60f));
+        pill.setColor(color);
+        return pill;
     }
 
     @Override
@@ -78,8 +100,26 @@
     }
 
     /**
-     * Kept for serialization; the defaults apply when a field is not supplied: white text and a
-     * background colour read from resources.
+     * Darkens the colour, or lightens it when it is already dark; the alpha is kept.
+     */
+    @ColorInt
+    private static int derivePressedColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target),
+                blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND_RATIO);
+    }
+
+    /**
+     * Kept for serialization; the defaults apply when a field is not supplied: white text, a
+     * background colour read from resources and a pressed colour derived from the background.
      */
     @Keep
     public static class Vo {
@@ -91,5 +131,9 @@
          * by then.
          */
         public int btnBgColor = AppResources.app().getColor(R.color.real_person_verify_dialog_btn_color);
+        /**
+         * Background colour while the button is pressed; null means it is derived from btnBgColor.
+         */
+        public Integer btnPressedBgColor;
     }
 }
